A pack's title can come out as a lone space, when its variant does not match its category, or as the generic "Category" fallback. Callers cannot tell this apart from a real title without a Context and without comparing strings. Add a check that says whether a pack has a genuine title and works before a Context is set. Also make the pack's variant readable.

Today getDisplayName returns the explicit name if one is set. Otherwise it switches on category. Categories 0 to 5 read a string resource through the Context. Categories 6 to 13 and 15 go to a helper keyed on variant, and each helper starts from " ". Any category without a case, such as 14 or a negative value, keeps "Category". So two placeholders exist, the blank space and the literal "Category", and both look like ordinary strings to a caller. Creating the pack also drops the variant from view, because there is no getter for it. One caller translates packs by building new ones with variant 0 while keeping the original category. That makes exactly the mismatched pairs that fall through to " ", and nothing on the class lets a caller notice this or copy the variant across.

The obvious shortcut is to call getDisplayName and compare the result against " " and "Category". That needs setContext first, because categories 0 to 5 dereference the Context. It would also tie callers to the placeholder text. Instead I add hasDisplayTitle, which mirrors the category and variant pairs the helpers handle and never touches the Context. An explicit name counts as a title. Categories 0 to 5 are always titled. Categories 6 to 13 and 15 are titled only for the variants their helper names: 1, 2 or 5 for series, 3 for cartoons, 4, 11 or 13 for movies, 6 or 12 for music, 7, 8, 9 and 10 for the single-variant helpers, and 14 for books. Every other category gives false. Next to it I add getVariant so a caller rebuilding a pack can carry the variant over.

Two examples. Category 6 with variant 4: getDisplayName gives " " from seriesTitle, and hasDisplayTitle gives false. Category 8 with variant 11: getDisplayName gives the harry_potter string, and hasDisplayTitle gives true. Category 14 gives "Category" and false. A pack built the way the translation path builds it, with category 9 and variant 0, gives " " and false. That is probably the case a game screen would want to hide or handle.

The cost is that the mapping now exists in two places. Adding a variant to a helper without updating hasDisplayTitle would make them disagree, so the new javadoc says it mirrors the helpers. A test should walk every case the helpers handle and assert agreement: true for each handled pair, and false for a few mismatched pairs, for category 14 and for a negative category. It should also check that a pack with setName called returns true whatever its category. The test must call hasDisplayTitle without any Context, because working before setContext is the point. An empty string passed to setName still counts as titled, since getDisplayName returns it as is. The check matches that and does not try to judge the name's content.

Nothing existing changes. getDisplayName, the constructor and the key handling stay as they are, and callers that only read the title see the same strings. The variant field's comment still holds, since the variant still only selects titles for categories 6 to 13 and 15.

@@ -217,6 +217,46 @@
         return title;
     }
 
+    /**
+     * Reports whether getDisplayName gives a real title rather than the " " placeholder from a
+     * title helper or the "Category" fallback. It mirrors the pairs handled by the title helpers
+     * and never reads the Context, so it can be called before setContext.
+     */
+    public boolean hasDisplayTitle() {
+        if (name != null)
+            return true;
+
+        switch (category) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            case 6:
+                return variant == 1 || variant == 2 || variant == 5;
+            case 7:
+                return variant == 3;
+            case 8:
+                return variant == 4 || variant == 11 || variant == 13;
+            case 9:
+                return variant == 6 || variant == 12;
+            case 10:
+                return variant == 7;
+            case 11:
+                return variant == 8;
+            case 12:
+                return variant == 9;
+            case 13:
+                return variant == 10;
+            case 15:
+                return variant == 14;
+            default:
+                return false;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -226,6 +266,10 @@
         return category;
     }
 
+    public int getVariant() {
+        return variant;
+    }
+
     public int getItemCount() {
         return itemCount;
     }
